The tilt fade that plays after switching to linear or radial mode is paced by how often its task happens to run, not by the clock. The task reposts every few milliseconds and always advances at least one frame. The intended pacing of one frame per frame interval is therefore lost: a smooth device rushes through the fade, and a stalled one drops time. The fade should follow elapsed time since it started, and late steps should never produce an out-of-range alpha. Switching to none mid-fade should end the fade rather than leave it ticking.

The fade is driven by AnimationTask. Each run it takes the milliseconds since startTime, casts them to int, divides by frameInterval (50) to get the frames owed, bumps that to 1 if it came out as 0, adds it to frame, and then resets startTime to now. It reposts itself with postDelayed(this, delay), and delay is 12. The comment on frameInterval says elapsed milliseconds are divided by it to count frames, so the design plainly means one frame per 50 ms. That is not what happens.

The cause is the reset of startTime after every step combined with the floor of 1. A run that comes 12 ms after the previous one computes 12 / 50 = 0 frames, which the floor turns into 1. So on a device that honours the 12 ms repost, every run advances exactly one frame. The 51 frames pass in roughly 51 × 12 ≈ 612 ms plus scheduling overhead, not the 2550 ms the frame interval implies. The speed of the fade is really a function of the handler's latency. The opposite case is also wrong. If the main thread stalls for 99 ms, the step computes 99 / 50 = 1 frame and then discards the 49 ms remainder when startTime is reset, so the animation permanently falls behind the time that actually passed.

There is a smaller hazard at the tail. frame can step past frameCount when more than one frame is owed. Take frame 50 and a 120 ms gap: it moves by 2 to 52, and alphaAt(52) evaluates alphaStep * (frameCount - t) = 12 × (51 − 52) = −12. That value goes straight into fadePaint.setAlpha. In that same step frame >= frameCount turns animating off, so draw never paints with it, but setAlpha is still handed a negative value, outside the 0 to 255 range it expects.

I want the frame to follow the clock. startAnimation records startTime once, and every step derives the due frame from the total time since then. Nothing advances a counter. I put this in a small helper, frameAt(now), that returns 1 + elapsedMs / frameInterval, clamps elapsed at 0, and caps the result at frameCount. With that, a fresh start gives frame 1 on its first step just as today, since the first run comes well within 50 ms of the post. A step 120 ms in gives 1 + 120 / 50 = 3. A step 2600 ms in gives 53, capped to 51, which ends the fade. Because elapsed time is never thrown away, a stall only makes the fade skip ahead to where it should be. The whole fade ends when frame 51 becomes due, 50 × 50 = 2500 ms after the start. That is a visible change. On a smooth device the fade now lasts about four times as long as it does today, and that is the pacing the frame interval was always meant to give.

I considered using the existing duration field of 1500 instead, which would have set the fade length. Nothing reads it, though, and the field that is documented as pacing the frames is frameInterval. Tying the fade to frameInterval keeps the ramp, hold and fall at the proportions the alphaAt comment describes, per frame, and leaves duration untouched. Switching to a ValueAnimator or similar would also work. But it brings a new dependency into a class that otherwise drives everything by hand through view.post, and it would need its own interpolator to reproduce alphaAt's plateau. Keeping the self-reposting Runnable and only changing how it picks the frame is the smaller and more faithful move.

alphaAt itself keeps its shape, but I make it total over all ints. Any t below 1 or above frameCount returns 0 before the existing tests run. For t = 0 and t = 51 the old code already gave alphaStep × 0 = 0, so every in-range value is unchanged, including the quirk at frame 17 where the first branch jumps to maxAlpha. Only out-of-range inputs that used to go negative now read 0. With frameAt capping at frameCount this clamp is belt and braces, but alphaAt is package-visible and cheap to make safe, and its comment gains a sentence saying so.

Once frames follow time, a 12 ms repost is wasteful. Most runs would land inside the same 50 ms frame and recompute an identical alpha. A second helper, delayAfter(frame, now), returns the milliseconds until frame + 1 is due, which is frame × frameInterval minus elapsed, and never less than delay. The 12 ms value now works as a floor instead of a fixed period. On a smooth run that means roughly one wake-up per frame instead of four. Because the frame is recomputed from the clock on each run anyway, waking a little late costs nothing more than a skipped frame.

The redraw rule also changes. Today the task invalidates whenever alpha differs from maxAlpha or changed is true, because every run advanced a frame and so nearly always had a new alpha. Now a run can legitimately repeat the previous frame, so I invalidate only when the alpha actually moved, plus once more on the final step. That last invalidate matters: when animating turns false, draw must switch from the fade and the overlay shader back to the bitmap and the mask shader, and it only does that when asked to redraw. On that final step frame is 51 and the alpha 0 usually differs from the previous 12 anyway, but I make the final invalidate unconditional through !playing rather than rely on that. The first step after a start sets alpha 12, which differs from what a finished fade left behind (0) and from the paint's initial 0xDF, so it redraws too. setMode's own postInvalidate covers the switch itself.

The step also no longer writes startTime, since startTime now means the start of the fade, and its field comment has to say that. startAnimation sets it before posting. It still resets frame to 0 and still removes pending callbacks first, so a restart replaces a running chain instead of doubling it. The comments on frameInterval and delay change to describe their new roles.

setMode(NONE) today swaps to the none state and leaves any running fade alone. draw returns early in none, so nothing visible happens, but the task keeps reposting and invalidating the view until frame 51. I add a stopAnimation that removes the callback and clears animating and frame, and call it on the none branch. Switching back to linear or radial calls startAnimation as before, so this only ends a fade that had no visible effect. The setMode comment, which says none switches without an animation, gains a note that it also ends one in progress.

Edge cases. If nanoTime appears to go backwards relative to startTime, the elapsed clamp keeps the frame at 1 instead of going to 0 or negative. If frameInterval were set absurdly large the fade would sit on frame 1, but that is a configuration choice, not a new failure. A touch during the fade is unaffected: draw still prefers the touch overlay, and the fade keeps its own clock underneath, which is the same relationship as today. alphaStep is computed in startAnimation as before, so alphaAt sees the same slope.

A test should fix startTime and check that frameAt returns 1 at elapsed 0, 2 at 50 ms, 3 at 120 ms, and 51 at both 2500 ms and 5000 ms. It should check that alphaAt returns 0 for −1, 0, 51 and 52 while alphaAt(1) stays 12 and alphaAt(20) stays 230. delayAfter(1, start + 10 ms) should come out at 40, and delayAfter(1, start + 45 ms) should give the floor of 12. Finally, setMode(NONE) after startAnimation should leave animating false.

@@ -50,7 +50,9 @@
     int frame = 0;
     int duration = 1500;
     /**
-     * Elapsed milliseconds are divided by this to count how many frames to advance.
+     * Milliseconds each fade frame lasts. The frame shown is chosen from the time elapsed since
+     * startAnimation, so the fade reaches its last frame 50 * 50 = 2500 ms after it starts however
+     * often the task happens to run.
      */
     int frameInterval = 50;
     int frameCount = 50 + 1;
@@ -61,7 +63,8 @@
     private Runnable animator = new AnimationTask();
     View view;
     /**
-     * Milliseconds between reposts of the animation task.
+     * Shortest wait in milliseconds before the animation task runs again; otherwise it waits until
+     * the next frame is due.
      */
     int delay = 12;
     Matrix startMatrix = new Matrix();
@@ -81,7 +84,8 @@
     float currentAngle;
     float initialDistance = 1.0f;
     /**
-     * Time of the last animation step; the task measures elapsed frames from it.
+     * System.nanoTime reading taken when the current fade started; every step works out the due
+     * frame from the time elapsed since then.
      */
     long startTime = System.nanoTime();
 
@@ -191,9 +195,13 @@
     /**
      * Fade curve with the defaults: alphaStep is 230 / 18 = 12, so frames 1 to 16 ramp 12, 24, ...
      * 192. Frame 17 jumps to 230 by the first test, frames 18 to 34 hold 230, and frames 35 to 51
-     * fall as 12 * (51 - t), reaching 0 at 51.
+     * fall as 12 * (51 - t), reaching 0 at 51. Any t below 1 or above 51 also gives 0, so a step
+     * can never hand setAlpha a negative value.
      */
     int alphaAt(int t) {
+        if (t < 1 || t > frameCount) {
+            return 0;
+        }
         if (t == (centerIndex - window) - 1) {
             return maxAlpha;
         } else if (t < centerIndex - window) {
@@ -205,11 +213,47 @@
         }
     }
 
+    /**
+     * Frame due at the given System.nanoTime reading: frame 1 at the start of the fade, then one
+     * more every frameInterval milliseconds, never past frameCount. Example: 120 ms after the
+     * start is frame 1 + 120 / 50 = 3.
+     */
+    int frameAt(long now) {
+        long elapsedMs = (now - startTime) / 1000000L;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        long due = 1 + elapsedMs / frameInterval;
+        return (int) Math.min(due, frameCount);
+    }
+
+    /**
+     * Milliseconds from the given reading until the frame after the given one is due, but never
+     * less than delay. Frame f is due at (f - 1) * frameInterval ms, so frame f + 1 at
+     * f * frameInterval ms.
+     */
+    long delayAfter(int frame, long now) {
+        long elapsedMs = (now - startTime) / 1000000L;
+        long nextDue = (long) frame * frameInterval;
+        return Math.max(delay, nextDue - elapsedMs);
+    }
+
+    /**
+     * Ends a fade in progress at once: the task stops reposting and draw no longer uses the fade.
+     */
+    void stopAnimation() {
+        view.removeCallbacks(animator);
+        animating = false;
+        frame = 0;
+    }
+
     public void startAnimation() {
         frame = 0;
         // Integer division: with the defaults, 230 / (26 - 8) = 12.
         alphaStep = maxAlpha / (centerIndex - window);
         animating = true;
+        // Every step measures the due frame from this moment.
+        startTime = System.nanoTime();
         // Removing first keeps a restart from running two chains of the task at once.
         view.removeCallbacks(animator);
         view.post(animator);
@@ -244,46 +288,36 @@
 
         @Override
         public void run() {
-            // Frames owed are elapsed milliseconds over frameInterval, at least 1; 120 ms since
-            // the last step advances 2 frames. The first step after a start always advances
-            // exactly 1.
+            // The frame follows the clock: a step that runs late jumps straight to the frame that
+            // is due, and a step that runs early repeats the current one. 120 ms after the start
+            // is frame 3 whatever happened in between.
             long now = System.nanoTime();
-            int frames = (int) ((now - startTime) / 1000000f) / frameInterval;
-            if (frames <= 0) {
-                frames = 1;
-            }
-            boolean playing = true;
-            if (frame == 0) {
-                frame++;
-            } else {
-                frame += frames;
-            }
+            frame = frameAt(now);
             int alpha = alphaAt(frame);
             // Compared before setAlpha, so it records whether this step altered the previous
             // alpha.
             boolean changed = alpha != fadePaint.getAlpha();
             fadePaint.setAlpha(alpha);
-            // Past the last frame the task stops reposting, and draw stops using the fade and the
+            // At the last frame the task stops reposting, and draw stops using the fade and the
             // overlay shader.
-            if (frame >= frameCount) {
-                playing = false;
+            boolean playing = frame < frameCount;
+            if (!playing) {
                 animating = false;
             }
             if (playing) {
-                view.postDelayed(this, delay);
+                view.postDelayed(this, delayAfter(frame, now));
             }
-            // During the hold alpha stays the same, so only its first frame requests a redraw.
-            if (alpha != maxAlpha || changed) {
+            // Redraw only when the alpha moved, and once more at the end so draw drops the fade.
+            if (changed || !playing) {
                 view.invalidate();
             }
-            // Reset after the step so the next run counts only the gap since this one.
-            startTime = System.nanoTime();
-        }
-    }
-
-    /**
-     * None switches state without an animation. Every mode re-points both paints at the new
-     * state's shaders and asks for a redraw through postInvalidate.
+        }
+    }
+
+    /**
+     * None switches state without an animation and ends any fade still in progress. Every mode
+     * re-points both paints at the new state's shaders and asks for a redraw through
+     * postInvalidate.
      */
     public void setMode(TiltMode mode) {
         if (mode == TiltMode.LINEAR) {
@@ -294,6 +328,7 @@
             startAnimation();
         } else if (mode == TiltMode.NONE) {
             current = noneState;
+            stopAnimation();
         }
         this.linearPaint.setShader(current.maskShader);
         this.radialPaint.setShader(current.overlayShader);
